The helpers can turn seconds counted from 1904-01-01 into a Date, but nothing converts a Date back into that count. Code that writes such timestamps has to repeat the 1904 offset itself and decide on its own how to drop the milliseconds, which is easy to get wrong for dates before 1970. Add the reverse conversion next to the existing one, using the same offset, so that a value read in and written back out stays consistent. Existing results of the forward conversion must stay exactly as they are.

Today secondsSince1904ToDate takes a long, subtracts 2082844800 and multiplies by 1000 to get epoch milliseconds for a Date. That is the only place the 1904 offset appears, and it appears as a bare literal. There is no counterpart, so any caller that needs to produce a 1904-based count from a Date must write the offset again and pick a rounding rule for itself.

I want one small static method that takes a Date and returns the seconds since 1904-01-01. It sits right next to the forward conversion, so the pair reads as one feature. To stop the offset from being written twice, I move 2082844800 into a private static final long and have both methods use it. The constant is private, so no other code can come to rely on its name. The forward method computes exactly what it computes now, with the same order of operations: subtract in long first, then multiply by 1000.

The interesting part is how milliseconds are dropped. A Date holds milliseconds, and the 1904 count holds whole seconds. Plain long division truncates toward zero. That is correct for dates after 1970 but wrong for dates before it. Date(-1) is one millisecond before the epoch, and truncation would turn it into second 0, which is a moment after the date. I want flooring, so that the returned second never lies after the given moment. Math.floorDiv would do it, but it needs a newer Android API level than this code may target. So I divide and then subtract one when the remainder is negative. That is two plain lines and works on any level.

With examples: new Date(0) gives 0 seconds and then 2082844800, which is the exact inverse of the existing comment's example, where 2082844800 gives new Date(0). new Date(1500) gives 1 second and 2082844801, so the half second is dropped. new Date(-1) gives a quotient of 0 with remainder -1, so the result is -1 and the method returns 2082844799. Feeding that back through secondsSince1904ToDate gives new Date(-1000), which is at or before the original, as flooring promises. Under the present lines none of these inputs has any way back at all. The forward direction stays the same: 2082844800 still gives new Date(0), and smaller inputs still give negative milliseconds.

I also considered returning the value as an unsigned 32-bit count, since 1904-based timestamps are often stored that way. Narrowing or wrapping is a storage decision that belongs to whoever writes the field. The forward method accepts a full long, so the reverse returns a full long too and keeps the pair symmetric.

Overflow is not a concern in the new direction, because dividing by 1000 first leaves plenty of headroom before adding the offset. The forward method keeps its present behaviour for very large inputs. I am not changing that, because the task is only to add the reverse.

The class header comment lists what the helpers do, and it only mentions turning 1904 seconds into a Date. I extend that sentence so it also mentions the way back, and rewrap it in the same style. The remark that none of the helpers touches shared state is still true, because the new method is pure static arithmetic.

A test should pin down several cases. The round trip of 2082844800 and new Date(0) should hold in both directions. new Date(1999) should map to 2082844801, showing truncation after the epoch, and new Date(-1) should map to 2082844799, showing flooring before it. Converting a whole-second count to a Date and back should return the same count for values both below and above 2082844800. The existing expectation of the forward conversion should be kept as it is. The instance methods used elsewhere, such as c_4, are untouched, so their current behaviour, including the ClassCastException for a non-p_2 argument, carries over.

@@ -1,8 +1,9 @@
 /*
  * Gathers small static helpers and a few stateless interface implementations. The helpers pick a
  * Material corner treatment from an int, convert between a list of in1 entries and an x3_2 built
- * from r3.f_2 values, look up a fixed rate for a code, turn seconds counted from 1904 into a Date,
- * and sum a view's ancestor elevations into a MaterialShapeDrawable. None of them reads or writes
+ * from r3.f_2 values, look up a fixed rate for a code, turn seconds counted from 1904 into a Date
+ * and a Date back into such seconds, and sum a view's ancestor elevations into a
+ * MaterialShapeDrawable. None of them reads or writes
  * shared state, so they can be called in any order.
  */
 package app.api;
@@ -47,6 +48,11 @@
     public static final yl0 SECOND_TICK = new yl0(1);
     public static final CompatUtils LAYOUT_HOOK = new CompatUtils();
     public static final CompatUtils LAYOUT_HOOK_ALT = new CompatUtils();
+
+    /**
+     * Seconds between 1904-01-01 and 1970-01-01, shared by both directions of the 1904 conversion.
+     */
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
 
     public CompatUtils() {
     }
@@ -145,7 +151,22 @@
     public static Date secondsSince1904ToDate(long j) {
         // The subtraction is done in long before the multiplication by 1000, so an input of
         // 2082844800 gives new Date(0) and smaller inputs give negative millisecond values.
-        return new Date((j - 2082844800L) * 1000L);
+        return new Date((j - SECONDS_1904_TO_1970) * 1000L);
+    }
+
+    /**
+     * Converts a Date to seconds counted from 1904-01-01, the reverse of secondsSince1904ToDate.
+     * Milliseconds are dropped by flooring, so dates before 1970 do not round up: new Date(0)
+     * gives 2082844800 and new Date(-1) gives 2082844799.
+     */
+    public static long dateToSecondsSince1904(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        // Division truncates toward zero; step back one second for negative remainders.
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds + SECONDS_1904_TO_1970;
     }
 
     public static void applyAncestorOffset(View view, MaterialShapeDrawable target) {
